When the subject list is fetched again, for example after a category or direction change, the exam tab keeps only the selected position. The learner can land on a different subject, the saved subject id can lag behind the page on display, and pages can keep another subject's statistics. The subject being viewed should stay selected wherever it sits in the new list. If it is gone, keep the old position, or the last subject when the list is shorter. The saved index and id should match the selection, and statistics should only count for the subject they were requested for.

The root of this is that the tab treats a position as if it were a subject. When `initTab` gets its answer it stores the new list, hands it to the adapter and calls `updateTabs`, and nothing in between asks which subject the learner was looking at. The index in `mSharedConfig` is carried over untouched. That only works while the new list has the same subjects in the same order.

Take a list with ids 11, 12, 13 and the pager on position 1, so the learner is on 12. The reload returns 12, 14, 15. Today the stored index stays 1 and the page becomes 14, although 12 is still offered. With the new lines I look up the subject on display, find 12 at position 0, save 0 and let `updateTabs` move the pager there.

The same example shows a second fault. The subject id is written in `onPageSelected`, and a pager only reports a selection when its position changes. Going from 1 to 1 reports nothing, so that path leaves the saved id at 12 while the page stands for 14. I therefore save index and id together once the new list is in place, through one small method that the page listener also uses. This also means the id is written on the first load, when the pager may already be at the right position.

To find the subject on display I read the old `mSubjectVos` at `vp.getCurrentItem()`. I considered the stored index instead, but whoever posts the category change may reset that index first, and then it would describe the wrong entry of the old list. The pager's own position is what the learner actually sees. The consequence is that a subject present in both lists stays selected even if the index was reset to zero beforehand, which is the behaviour asked for; where that reset happens, if anywhere, still has to be checked.

Order matters inside the callback. The target position has to be worked out before `mSubjectVos` is replaced, because afterwards the old list is lost. It has to be saved after `adapter.setmSubjects`, because that call probably notifies the pager, and a pager that shrinks can select another page and overwrite the stored index on the way. Working it out first and saving it last makes the result independent of that.

If the subject is gone I keep the stored position, as today, but limit it to the list. With index 4 and a new list of two subjects the target is 1, the last one. That agrees with `ViewPager.setCurrentItem`, which also limits an item past the end to the last page. The difference is that the saved index is now right even when the pager has no move to report: with a single subject and the pager already at 0, the present lines can leave 4 in the config. Jumping to the first subject would be another choice, but it changes more than is needed.

An empty list gets no save at all. There is no subject to name, and asking for an id at position 0 of nothing would be a new way to fail. The index stays as it was, so a later list that has subjects can still use it as the fallback. On the very first load there is no old list either, so the stored index decides there too, within the same limit.

Statistics have the same position problem. The callback in `loadExamStatistics` claims to drop answers for a subject that is no longer current, but it compares only indexes. Suppose a request goes out for 12 at index 1, and before it returns the list becomes 11, 14. Subject 12 is gone, index 1 now means 14, the comparison 1 against 1 passes, and the numbers for 12 land on the page for 14. I capture the subject id next to the index and require both to match, so that answer is dropped. Nothing is lost, since a reload asks for the current subject's statistics itself.

The other pages are affected as well. `onPageSelected` skips the request when `currFrag.isStatisticsVoLoad()` is true. If the page fragments survive a reload, which is probable for a pager of this sort, a page that was filled for 13 at position 2 still counts as loaded when position 2 now means 15. I record, per position, the subject whose statistics were last put on the page, and ask again when that subject differs from the one now at the position. In the example "13" against "15" leads to a request; an unchanged "13" does not.

A cleaner-looking option would be to reset the loaded flag in every page after a reload. That needs a new method on `ExamTabItemFragment` and a walk over all pages, and it would also refetch subjects that did not move. Remembering the id here keeps the change inside the tab, and it works equally well if the adapter does recreate its fragments, because a fresh page presumably reports that nothing is loaded.

I treat a missing record as no objection. If statistics arrived while no list was known, the id is null, and the page's own flag then decides exactly as it does now. So swiping back to a loaded page in an unchanged list still sends nothing. One limit remains: while the new request for a moved page is running, or if it fails, the old numbers stay on that page until something replaces them.

For comparison I turn `getSubjectId()` into a string in one bounds-checked helper, which returns null outside the list. That gives a plain equality test whatever type the id has, and spares each use its own range checks. The id sent in the request still comes from `CommonExam`, so nothing changes for the server. The existing try block in the listener also stays around the save, so a failing id lookup there still skips the fragment lookup as before.

For callers nothing moves. `CommonExam` and `ExamTabItemFragment` start their screens with `NEED_REFRESH`, and `HomeActivity` uses the plain constructor; neither is affected. What they can notice is the selected index and id after a reload, which is the purpose here.

Tests should pin down the selection first: 11, 12, 13 on position 1 followed by 12, 14, 15 must give index 0 and id 12; the same start followed by 11, 14 must give index 1 and id 14; index 4 with one subject must give 0; an empty list must leave the config alone. For statistics, a late answer for 12 must not reach the page for 14, and selecting a page filled for 13 that now stands for 15 must send exactly one request, while an unchanged page sends none.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,12 @@
     private List<SubjectVo> mSubjectVos;
 
     /**
+     * Subject id whose statistics were last shown on each page, by page position. After the
+     * subject list changes, a position may stand for another subject than the one recorded here.
+     */
+    private final SparseArray<String> mStatisticsSubjectIds = new SparseArray<>();
+
+    /**
      * Set in onStop and consumed in onResume, so the survey dialog event is posted at most once
      * per return to the foreground.
      */
@@ -184,20 +192,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The new position is saved before the subject id is looked up, so
-                // loadExamStatistics below requests the newly selected subject.
-                mSharedConfig.setExamSubjectIndex(position);
                 try {
-                    mSharedConfig.setExamSubjectId(CommonExam.getSubjectId(position));
+                    // The new position is saved before the subject id is looked up, so
+                    // loadExamStatistics below requests the newly selected subject.
+                    saveSelectedSubject(position);
                     currFrag = (ExamTabItemFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // Statistics are only requested when the page has not loaded them yet, so swiping
-                // back to a page that already has data sends no request.
-                if (currFrag != null && !currFrag.isStatisticsVoLoad()) {
+                // Statistics are only requested when the page has not loaded them yet or still
+                // shows those of another subject, so swiping back to a page that already has its
+                // own data sends no request.
+                if (currFrag != null
+                        && (!currFrag.isStatisticsVoLoad() || showsOtherSubject(position))) {
                     loadExamStatistics();
                 }
                 commonNavigator.onPageSelected(position);
@@ -247,9 +256,11 @@
 
     private void loadExamStatistics() {
 
-        // The index is captured at request time; the callback compares it with the index saved by
-        // then.
+        // The index and the subject id are captured at request time; the callback compares them
+        // with the selection saved by then. The id is needed as well, because a reloaded subject
+        // list can put another subject at the same index.
         final int requestIndex = mSharedConfig.getExamSubjectIndex();
+        final String requestSubjectId = subjectIdAt(mSubjectVos, requestIndex);
         RequestExcutor.execute(mActivity, new GetExamStatisricsRequest(mSharedSession.getCategoryId(), CommonExam.getSubjectId(mSharedConfig.getExamSubjectIndex())), new HxJsonCallBack<ExamTabStatisticsVo>(mActivity, false, true) {
             @Override
             public void onSuccess(LzyResponse<ExamTabStatisticsVo> response) {
@@ -260,7 +271,8 @@
                 }
                 closeProgressDialog();
                 // A response for a subject that is no longer current is dropped.
-                if (requestIndex != mSharedConfig.getExamSubjectIndex()) {
+                if (requestIndex != mSharedConfig.getExamSubjectIndex()
+                        || !TextUtils.equals(requestSubjectId, subjectIdAt(mSubjectVos, requestIndex))) {
                     return;
                 }
                 statisticsVo = response.getData();
@@ -268,6 +280,7 @@
                     return;
                 }
                 currFrag.updateUI(statisticsVo);
+                mStatisticsSubjectIds.put(requestIndex, requestSubjectId);
             }
 
             @Override
@@ -299,11 +312,19 @@
                         closeProgressDialog();
                         if (subjectVos == null)
                             return;
+                        // Worked out while mSubjectVos still holds the old list, which tells the
+                        // subject on display.
+                        int selectedIndex = resolveSubjectIndex(subjectVos);
                         // The list is stored in the shared session before updateTabs, which reads
                         // its titles back through CommonExam.
                         SharedSession.getInstance().setExamSubjects(subjectVos);
                         mSubjectVos = subjectVos;
                         adapter.setmSubjects(subjectVos);
+                        // Saved after the adapter has the new list, because the pager may select
+                        // another page by itself when the list gets shorter.
+                        if (!ListUtils.isEmpty(subjectVos)) {
+                            saveSelectedSubject(selectedIndex);
+                        }
                         updateTabs();
                         ifShowMore();
 
@@ -345,6 +366,53 @@
         }
     }
 
+    /**
+     * Position to select in a newly loaded subject list: that of the subject on display if the
+     * list still has it, otherwise the stored index, limited to the last subject.
+     */
+    private int resolveSubjectIndex(List<SubjectVo> subjectVos) {
+        // The pager position is used rather than the stored index, which may have been changed
+        // already for the new list.
+        String shownSubjectId = subjectIdAt(mSubjectVos, vp.getCurrentItem());
+        if (shownSubjectId != null) {
+            for (int i = 0; i < subjectVos.size(); i++) {
+                if (shownSubjectId.equals(subjectIdAt(subjectVos, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSharedConfig.getExamSubjectIndex(), subjectVos.size() - 1));
+    }
+
+    /**
+     * Stores the index and the id of the selected subject together, so that they always describe
+     * the same subject.
+     */
+    private void saveSelectedSubject(int position) {
+        mSharedConfig.setExamSubjectIndex(position);
+        mSharedConfig.setExamSubjectId(CommonExam.getSubjectId(position));
+    }
+
+    /**
+     * True if the page at this position is known to show the statistics of a subject other than
+     * the one the current list has there.
+     */
+    private boolean showsOtherSubject(int position) {
+        String loadedSubjectId = mStatisticsSubjectIds.get(position);
+        return loadedSubjectId != null
+                && !loadedSubjectId.equals(subjectIdAt(mSubjectVos, position));
+    }
+
+    /**
+     * Subject id at the position as text, or null if the list has no such position.
+     */
+    private String subjectIdAt(List<SubjectVo> subjectVos, int position) {
+        if (ListUtils.isEmpty(subjectVos) || position < 0 || position >= subjectVos.size()) {
+            return null;
+        }
+        return String.valueOf(subjectVos.get(position).getSubjectId());
+    }
+
     private void updateTabs() {
 
         // The titles come from CommonExam, so they must already match the list just handed to the
